The cover chooser test builds its ten-item list, its long-press drag and its reading of the returned list inline, all inside one test. Because of that, only a single path through the screen is exercised: one picture dragged down a row, then a fixed run of clicks. Moving a picture upward is never checked, and neither is a plain pass-through where Next is pressed with nothing touched. I want the screen's gestures and result reading to be reusable within the test class, so that both of those cases are covered. The existing scenario must keep asserting exactly what it asserts today.

Today the cover chooser test does everything in place. It builds ten `LocalMedia` items with paths p0 to p9 and opens `LeaveMsgCoverActivity` with them as the "data" extra. It then finds the centre of the cell at position 1, sends a down event, idles a second to pass the long-press timeout, and moves the finger 1.6 cell heights down in 10-pixel steps before lifting it. Finally it clicks Next and walks the returned "data" list into strings, with "*" for items whose `isChooseCover` is set.

All of that sits in one method, and the drag loop only knows one direction. Its condition is `at < endY` with `at += 10`, so a negative distance would end the loop at once. The chooser's reordering is therefore only pinned down for a picture moving toward the back of the list. A picture dragged toward the front takes a different path through the move callbacks, and so does an untouched list. No test checks that the order comes back intact or that no cover flag is set by default.

The capability I want is small. Dragging should become something the test class can do for any position and either direction. Reading the result should be one call. With those in place I can write the missing cases cheaply, and the existing test can state its expectations without the mechanics in the way.

I could copy the inline drag into a second test and flip the sign of the step. That would double the gesture code, including the long-press comment and the idle timings, and the copies would drift the first time someone tunes a timing. The class already factors small gestures out: `touch` sends one event and idles, and `cell` finds a view in a laid-out holder. A `drag` helper next to `touch` fits the same pattern.

`drag(grid, position, rows)` takes the cell's centre in the grid's coordinates, exactly as the inline code does. It sets `endY = y + height * rows` and chooses a step of 10 or -10 from the sign of `rows`. It sends the down event, idles 1000 ms, and sends moves while `at < endY` for a positive distance or `at > endY` for a negative one. It then sends the up event at `endY` and idles 500 ms. For `rows = 1.6f` this is the same event sequence the test sends today: same start, same end, same 10-pixel steps, same idles. The existing expectation that p1 lands at position 4 rests on unchanged input.

Opening the screen also becomes a helper, `openCover()`. It builds the same ten items, builds and sets up the activity with the "data" extra, and idles 100 ms so the grid is laid out. Today the idle runs after the grid lookup. Moving it inside the helper, before the lookup, changes nothing that matters: `findViewById` does not depend on layout, and the first holder lookup still happens after the idle.

The result walk becomes `resultOrder(cover)`. It casts `getResultIntent().getSerializableExtra("data")` to `ArrayList<LocalMedia>` and maps each item to its path plus "*" when `isChooseCover` is set. The `@SuppressWarnings("unchecked")` moves with the cast to this helper, since the test method no longer performs it.

The existing test then reads as open, drag position 1 down 1.6 rows, the same clicks, the same toast and visibility asserts, Next, and the finishing and result-code asserts. The last assert is an equality against `resultOrder(cover)`. Its expected list stays "p0*", "p2", "p3", "p4", "p1*", "p5" through "p9", and no assert is dropped or loosened. The comments that described the inline mechanics move into the helpers, so they stay true. The remark about p0 and p1 being covers and p2 being tapped off stays beside the final assert.

The first new case drags upward. The existing test already relies on position 4 being one row below position 1: dragging p1 down a row lands it at 4, so the grid has three columns. I drag position 4 up by exactly one cell height, `rows = -1f`. With no scrolling, row 1's centre is about one and a half heights into the grid, so the end point falls at row 0's centre, where position 1 sits. Under the present code this case cannot be written with the loop as it stands: its condition `at < endY` is false from the start, so only a down and an up would be sent and no drag would happen. With the helper the move events run from the start down to the end in -10 steps.

The expected order after Next is "p0", "p4", "p1", "p2", "p3", "p5", "p6", "p7", "p8", "p9". This mirrors how the downward drag shifted p2 to p4 back by one rather than swapping p1 and p4 outright. No covers are marked, so no "*" appears. The test also asserts `RESULT_OK`.

The second new case presses Next straight away. It expects `isFinishing()`, `RESULT_OK`, and p0 to p9 in order with no "*". This pins two things. Opening and closing the screen must not reorder anything. And a fresh `LocalMedia` is not a cover until tapped. The existing test already implies the latter, since one tap on position 0 yields "p0*", but nothing states it directly.

On edge cases, a `rows` of zero makes `endY` equal `y`. The positive-branch condition `at < endY` is then false, so only down and up are sent, which is a long-press without movement. No test uses that, but it behaves sensibly. Both new cases stay within positions laid out at the first idle: positions 1 and 4 are already used that way by the existing test. So `findViewHolderForAdapterPosition` does not return null there, and no scroll is needed. Each test opens its own activity through `openCover()`, so no state carries between them. The chooser keeps nothing static that the existing test clears.

Nothing outside this class calls these helpers, and all of them are private or static within it. The other tests keep their own setup untouched. The helpers call only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `SystemClock`, `MotionEvent`, and the existing `touch` and `idle`. No import changes are needed.

@@ -82,46 +82,74 @@
         idle(20);
     }
 
+    /**
+     * Long-presses the centre of the cell at the given position and drags it by the given number
+     * of cell heights, down for a positive count and up for a negative one. The finger moves in
+     * 10-pixel steps, so the grid sees a move event at every place on the way.
+     */
+    private static void drag(RecyclerView grid, int position, float rows) {
+        View from = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The centre of the cell, in the grid's own coordinates.
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        float endY = y + from.getHeight() * rows;
+        float step = rows < 0 ? -10 : 10;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        // Holding still for a second before moving passes the long-press timeout, which turns the
+        // touch into a drag.
+        idle(1000);
+        for (float at = y; rows < 0 ? at > endY : at < endY; at += step) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, at);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, x, endY);
+        idle(500);
+    }
+
     private static View cell(RecyclerView grid, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // is why position 9 is scrolled to before use.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void coverChooserReordersByDragMarksCoversAndReturnsTheList() throws Exception {
-        // Ten items named p0 to p9, so the returned order can be read from their paths.
+    /**
+     * Opens the cover screen on ten items named p0 to p9, so the returned order can be read from
+     * their paths, and lets the grid lay out. The screen takes the list as the "data" extra and
+     * hands it back under the same key.
+     */
+    private Activity openCover() {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             LocalMedia m = new LocalMedia();
             m.setPath("p" + i);
             media.add(m);
         }
-        // The cover screen takes the list as the "data" extra and hands it back under the same
-        // key.
         Activity cover = Robolectric.buildActivity(LeaveMsgCoverActivity.class,
                 new Intent(app, LeaveMsgCoverActivity.class).putExtra("data", media)).setup().get();
+        idle(100);
+        return cover;
+    }
+
+    /**
+     * The paths of the list the cover screen handed back, in order, with "*" after items whose
+     * isChooseCover is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resultOrder(Activity cover) {
+        List<String> order = new ArrayList<>();
+        for (LocalMedia m : (ArrayList<LocalMedia>) shadowOf(cover).getResultIntent().getSerializableExtra("data")) {
+            order.add(m.getPath() + (m.isChooseCover ? "*" : ""));
+        }
+        return order;
+    }
+
+    @Test
+    public void coverChooserReordersByDragMarksCoversAndReturnsTheList() throws Exception {
+        Activity cover = openCover();
         RecyclerView grid = cover.findViewById(R.id.recyclerview_choose_cover);
-        idle(100);
-
-        // long-press the second picture and drag it past the fifth, one row down
-        View from = grid.findViewHolderForAdapterPosition(1).itemView;
-        // The centre of the second cell, in the grid's own coordinates.
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        // Holding still for a second before moving passes the long-press timeout, which turns the
-        // touch into a drag.
-        idle(1000);
-        // The finger moves 1.6 cell heights down in 10-pixel steps, so the grid sees a move event
-        // at every place on the way; the expected result puts p1 at position 4.
-        float endY = y + from.getHeight() * 1.6f;
-        for (float at = y; at < endY; at += 10) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, x, at);
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, x, endY);
-        idle(500);
+
+        // long-press the second picture and drag it past the fifth, one row down; 1.6 cell
+        // heights down is expected to put p1 at position 4.
+        drag(grid, 1, 1.6f);
 
         // mark the first and the moved picture (the third is marked, then its mark tapped off); the tenth cannot be a cover
         cell(grid, 0, R.id.image_chose_cover_content).performClick();
@@ -142,13 +170,34 @@
         cover.findViewById(R.id.tv_leave_msg_cover_next).performClick();
         assertTrue(cover.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        List<String> order = new ArrayList<>();
-        for (LocalMedia m : (ArrayList<LocalMedia>) shadowOf(cover).getResultIntent().getSerializableExtra("data")) {
-            // "*" marks items with isChooseCover set, so the expected list reads: p0 and p1 are
-            // covers, p2 is not after its mark was tapped off.
-            order.add(m.getPath() + (m.isChooseCover ? "*" : ""));
-        }
-        assertEquals(Arrays.asList("p0*", "p2", "p3", "p4", "p1*", "p5", "p6", "p7", "p8", "p9"), order);
+        // "*" marks items with isChooseCover set, so the expected list reads: p0 and p1 are
+        // covers, p2 is not after its mark was tapped off.
+        assertEquals(Arrays.asList("p0*", "p2", "p3", "p4", "p1*", "p5", "p6", "p7", "p8", "p9"),
+                resultOrder(cover));
+    }
+
+    @Test
+    public void coverChooserMovesAPictureForwardWhenDraggedUp() {
+        Activity cover = openCover();
+        RecyclerView grid = cover.findViewById(R.id.recyclerview_choose_cover);
+        // Position 4 sits one row below position 1; lifting it by one cell height drops it there,
+        // and the pictures between shift back by one.
+        drag(grid, 4, -1f);
+        cover.findViewById(R.id.tv_leave_msg_cover_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        assertEquals(Arrays.asList("p0", "p4", "p1", "p2", "p3", "p5", "p6", "p7", "p8", "p9"),
+                resultOrder(cover));
+    }
+
+    @Test
+    public void coverChooserReturnsTheListUnchangedWhenNothingIsTouched() {
+        Activity cover = openCover();
+        // Next with no drag and no taps: same order, and no picture is a cover until tapped.
+        cover.findViewById(R.id.tv_leave_msg_cover_next).performClick();
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"),
+                resultOrder(cover));
     }
 
     @Test
